The countdown text loses time. Each tick that arrives takes exactly one second off, however late it is, so if the device sleeps or the main thread stalls, the number shown falls behind and the stop callback comes late. Calling start() while a countdown is running also makes it run twice as fast.

The count should follow real elapsed time, including time asleep, and be brought up to date promptly when the view's window becomes visible again. Starting again should leave a single countdown at normal speed. An undisturbed countdown should look and notify exactly as it does today.

The view counts messages, not time. scheduleTick() sends a message with a fixed delay of 1000, and tick() does remainingSeconds-- whenever one arrives. That is only right if every message is delivered exactly a second after the previous one, and nothing in the code checks whether that happened.

There are two ways for it to go wrong. The small one is drift: the next delay begins only when the current tick is handled, so any lateness on the main thread is added to the whole run and never recovered. The large one is sleep. Delayed handler messages are timed against the uptime clock, which stands still in deep sleep, so a countdown with the screen off can pause altogether. The confirmation screens use this view with a count of 60, and a person waiting there probably puts the phone down, which is just when this matters.

Take a count of 60 started at time zero, with 50s shown at ten seconds. The device sleeps from 10.2 to 40.2 seconds. The pending message still has about 0.8 seconds of uptime to go, so it arrives near 41 seconds. The present code takes one off and shows 49s, although 41 seconds have passed and 19s is the honest figure. The stop callback then comes thirty seconds late as well.

The obvious alternative is to store an end time and derive the number from it. I decide against that because setCountTime is documented as only setting and showing the count, and it may be called during a run. With an end time it would have to move that end, and the moment of the next tick would probably shift too. Keeping remainingSeconds as the source of truth and storing only when the next tick is due, in nextTickAt, leaves that method's contract much closer to what it is.

With nextTickAt taken from SystemClock.elapsedRealtime(), which includes sleep, a tick can work out how many whole seconds it is late and charge them along with its own. In the example the tick was due at 11 and arrives at 41, so 30 seconds were missed, 31 are due, and 50 becomes 19. nextTickAt then advances by those 31 seconds to 42, not to the current time plus a second, so small delays do not accumulate either.

Without disturbance nothing should look different. With a count of 3, the first three ticks each have one second due and show 2s, 1s and 0s. The fourth has one second due against a count of zero, which is more than remains, so it calls stop(), as now. A zero or negative count also still leads to stop() on the first tick with the text left alone, because the text is only rewritten when the count was above zero.

The new case is a tick so late that it passes the end. With a count of 3 and a first tick arriving 5.5 seconds after start(), four seconds were missed and five are due. The view must not show a negative number, and it should not stop with 3s still on screen, so it shows 0s first and then stops. Today that same tick shows 2s and carries on for three more ticks.

Charging missed seconds creates a trap in setCountTime. If a tick is overdue after a long sleep and a caller sets a fresh 60 before it is delivered, that tick would charge the whole sleep against the new number and could end it at once. Seconds missed before the call belong to the old count, so setCountTime has to move nextTickAt forward past them while ticking. The overdue tick then takes a single second, which is what it does at present.

Correcting the number at the next tick still leaves a stale figure on screen for up to a second after waking. Overriding onWindowVisibilityChanged lets the view queue its tick again with the delay measured on the real clock, which is zero if it is overdue. In the example, a window visible at 40.3 gets a tick at once, with 29 missed and 30 due, so it shows 20s. I prefer queueing to calling tick() directly there, because tick() may reach the listener, and calling listeners from inside a window visibility pass invites trouble. The callback keeps arriving from the handler.

The double start has a simple cause: start() sends a message without removing one already waiting, so two chains each take a second off. It belongs with this work because two chains sharing one nextTickAt would make no sense. Having scheduleTick() clear any queued message before sending covers both start() and the visibility case. A caller who starts again mid-run gets a full second before the next tick, and onCountdownStart is still called each time.

Two details need care. The handler's clock and elapsedRealtime() can disagree by a millisecond, so a tick may seem slightly early; the lateness is clamped at zero, and such a tick counts as one second. The ticking flag must be true only while a chain is alive, so scheduleTick() sets it and cancelTick() clears it. Otherwise a stopped view would begin counting again when its window returns.

Tests with a controllable clock should pin the undisturbed 3, 2, 1, 0 run with stop one second after 0s, the sleep case landing on 19s, an overshoot showing 0s and calling onCountdownStop once, a second start() keeping normal speed, and setCountTime(60) over an overdue tick going to 59s. One more should show that a stopped countdown stays stopped when the window becomes visible. The class comment and the one on tick() describe one second per delivered tick, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Shows a seconds countdown as text such as "5s", driven by a handler message that fires once a
  * second. setCountTime sets and shows the count; start() notifies the listener and queues the
- * first tick. Each tick decrements, redraws and queues the next one. When a tick finds the count
- * at zero, stop() notifies the listener and removes any queued tick.
+ * first tick. Each tick takes off the seconds that really passed, sleep included, redraws and
+ * queues the next one. When more seconds have passed than the count holds, stop() notifies the
+ * listener and removes any queued tick.
  */
 package com.zalmerio.android.ui.account.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +18,13 @@
 public class CountdownTextView extends TextView {
 
     private CountdownListener listener;
+    private static final long SECOND_MILLIS = 1000;
+
     private int remainingSeconds;
+    // When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextTickAt;
+    // True while a tick is queued or being handled.
+    private boolean ticking;
     private CountdownHandler handler = new CountdownHandler(this);
 
     public CountdownTextView(Context context) {
@@ -33,8 +41,12 @@
 
     /**
      * Only sets and shows the count, e.g. 30 shows "30s"; it neither starts nor cancels ticking.
+     * Seconds that an overdue tick missed before this call are not taken off the new count.
      */
     public void setCountTime(int seconds) {
+        if (ticking)
+            nextTickAt += missedSeconds() * SECOND_MILLIS;
+
         remainingSeconds = seconds;
         updateText();
     }
@@ -43,14 +55,29 @@
         if (listener != null)
             listener.onCountdownStart();
 
+        nextTickAt = SystemClock.elapsedRealtime() + SECOND_MILLIS;
+
         scheduleTick();
     }
 
     private void scheduleTick() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+
+        // Replaces a tick that is already queued, so that only one chain is ever alive.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+        ticking = true;
+    }
+
+    /**
+     * Whole seconds by which the next tick is overdue, 0 if it is on time or not yet due.
+     */
+    private long missedSeconds() {
+        return Math.max(0, SystemClock.elapsedRealtime() - nextTickAt) / SECOND_MILLIS;
     }
 
     private void cancelTick() {
+        ticking = false;
         handler.removeMessages(1);
     }
 
@@ -62,22 +89,42 @@
     }
 
     /**
-     * Each delivered tick takes one second off and queues the next, so setCountTime(3) then
+     * A tick that is on time takes one second off and queues the next, so setCountTime(3) then
      * start() shows 2s, 1s and 0s after one, two and three seconds, and the fourth tick finds 0
-     * and calls stop().
+     * and calls stop(). A late tick also takes off the whole seconds it missed; if that passes
+     * the end of the count, it shows 0s and calls stop() at once.
      */
     private void tick() {
-        if (remainingSeconds <= 0) {
+        long due = missedSeconds() + 1;
+
+        if (due > remainingSeconds) {
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0;
+                updateText();
+            }
             stop();
         } else {
-            remainingSeconds--;
+            remainingSeconds -= due;
             updateText();
+            nextTickAt += due * SECOND_MILLIS;
             scheduleTick();
         }
     }
 
     private void updateText() {
         setText(remainingSeconds + "s");
+    }
+
+    /**
+     * The handler's clock stands still in deep sleep, so a queued tick can be overdue when the
+     * window comes back. Queueing it again measures its delay afresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && ticking)
+            scheduleTick();
     }
 
     // Delivers the once-per-second tick while the view is still referenced.
